Enrolled cards can be stored either one at a time or by replacing the whole stored list. There is no way to take a batch of new or refreshed cards and keep the ones already enrolled. A full replacement drops every card missing from the batch, and saving one by one rewrites storage for each card. Callers should be able to fold a batch into the stored cards in a single write, keeping their order.

The repository offers two ways in. saveAll writes the full list back and makes that list the new cache, so whatever it receives is the entire truth afterwards. save handles a single card: an unknown id is appended and written, and a known one goes through update, which swaps the first matching entry in place and writes too. Neither fits a caller holding a handful of cards that should join the ones already enrolled.

Take a store holding A and B, and a batch of B' (same cardId as B, newer details) and C. Handing the batch to saveAll leaves B' and C, and A is gone. Looping over save does end with A, B', C, but it writes the store twice, and a failure between the two calls leaves only half the batch stored. With mergeAll the same input gives A, B', C from one saveAll call.

I want the batch rule to be the rule save already follows: replace in place on a matching cardId, append otherwise. Keying everything into a map by id would be shorter, but if the store ever held two entries with one id it would silently collapse them, whereas update touches only the first. So I keep the linear search and pull it into a small indexOf helper that update shares. The lists are probably short, so the repeated scan should not matter. update keeps its behaviour, including that it calls saveAll even when nothing matches. Changing saveAll itself to merge is out: the enrollment screen already calls it, and replacement is its stated contract.

mergeAll works on a copy of what getAll returns, so the cached list is not half modified if a bad element throws midway, and passing the cached list itself as the batch is safe to iterate. A null or empty batch returns before any read or write. When the batch repeats an id, the search runs over the growing merged list, so the later card wins and takes the position of the earlier one. As in update, the search calls equals on the cardId of cards in the list, so ids still have to be non-null. The header comment describes how each operation treats storage, so it gains a sentence for the new one.

A test should pin down the A, B plus B', C case with its order, a batch into an empty store, a repeated id such as C then C' ending as a single C', and null and empty batches leaving the stored data as it was. It is also worth checking that the caller's own list is not altered by the merge and that a later change to that list does not alter which cards the repository holds, since the merged list is a separate object. A single save of a known card should still keep its place, which covers the reworked update.

@@ -2,7 +2,8 @@
  * Keeps the enrolled cards as a JSON array in a preference store behind one shared instance,
  * matched by each card's cardId field. getAll reparses storage into cardList, save and delete
  * locate the card through get, and saveAll writes the full list back and makes that list the new
- * cache.
+ * cache. mergeAll folds a batch of cards into the stored list by cardId and writes the result
+ * once.
  */
 package com.sytarix.mbl.pncpay.dao.repository;
 
@@ -101,6 +102,29 @@
         }
     }
 
+    /**
+     * Adds the given cards to the stored ones with a single write. A card whose id is already
+     * stored replaces that entry in place, any other card is appended in the order given.
+     * A null or empty list leaves storage unchanged.
+     */
+    public void mergeAll(List<PncpayCard> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy, so the cache only changes once the whole batch has been merged.
+        List<PncpayCard> merged = new ArrayList<>(getAll());
+        for (PncpayCard card : cards) {
+            int index = indexOf(merged, card.cardId);
+            if (index >= 0) {
+                merged.set(index, card);
+            } else {
+                merged.add(card);
+            }
+        }
+        saveAll(merged);
+    }
+
     @Override
     public void saveAll(List<PncpayCard> cards) {
         if (cards != null) {
@@ -116,13 +140,20 @@
     private void update(PncpayCard item) {
         cardList = getAll();
 
-        for (int i = 0; i < cardList.size(); i++) {
-            if (cardList.get(i).cardId.equals(item.cardId)) {
-                cardList.set(i, item);
-
-                break;
-            }
+        int index = indexOf(cardList, item.cardId);
+        if (index >= 0) {
+            cardList.set(index, item);
         }
         saveAll(cardList);
     }
+
+    // Position of the first card with the given id, or -1 when there is none.
+    private int indexOf(List<PncpayCard> cards, String cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).cardId.equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
